The tutorial screen ignores the activity lifecycle. When the user leaves it mid-clip by pressing home, taking a call or turning the screen off, nothing pauses the playing video. A clip that finishes preparing while the screen is hidden still starts itself. On return, the clip does not continue from where it was.

The tutorial should pause its video when the screen goes to the background, keep drag-preview clips from running there, and continue the current clip from the same point when the user comes back. Page swiping, the buttons and completion-driven advancing should behave as they do today.

The activity shows eight raw-resource clips in a ViewPager. All playback control lives in the anonymous page-change listener that `init()` registers. `onPageScrolled` stops the selected clip and starts a preview of the drag target. `onPageScrollStateChanged` stops that preview when the pager settles elsewhere and restarts the selected clip. `onPageSelected` stops the old clip and starts the new one. Every start follows the same steps. It calls `start()`, then `resume()`, then installs a fresh anonymous `MediaPlayer.OnPreparedListener` whose only job is `mp.start()`. That listener is written out four times.

Nothing in the class reacts to the activity leaving the foreground. The only lifecycle hooks it overrides are `onCreate` and `onBackPressed`. So when the user switches away, the current clip is left to whatever the platform does with the VideoView's surface. A preview started by a drag just before the switch is also left running. Each of the four prepared listeners calls `mp.start()` unconditionally. A clip whose player finishes preparing after the activity is hidden therefore starts playing with nobody watching, and probably with its sound audible. When the user returns, nothing restores the position, so the clip the user was watching does not pick up where it stopped.

The cause is the missing lifecycle handling, and the fix needs three things. The first is a flag that says the activity is in the background. The second is a stored playback position for the current page. The third is a single place where starting a clip is decided, so that the flag can veto it. With four copies of the start sequence, gating each one separately would mean four more conditions. So I am folding the sequence into one helper that takes a page index. A matching helper stops a page. The four inline listeners become one shared listener held in a field, and it only calls `mp.start()` while the activity is not paused.

I considered keeping the anonymous listeners and adding the check inside each. That leaves the duplication in place, and a fifth copy would be needed for the return-from-background path. I also considered reading `selected_pos` from the lifecycle methods. It is a private field of the anonymous listener, so the activity cannot reach it. For the lifecycle methods I use `tPager.getCurrentItem()`, which is the page the pager considers current even in the middle of a drag.

The start helper returns early when `is_paused` is set. It also returns early when the index falls outside `arr` or when that entry's `videoView` has not been bound yet. Otherwise it keeps the existing order exactly: `start()`, `resume()`, then installing the prepared listener. Page changes therefore behave as today. The stop helper carries the same index and view checks and calls `stopPlayback()`. Today an unbound view would throw a NullPointerException inside the pager callback. Skipping it instead is a quiet behaviour difference, but it only matters in states that would otherwise crash.

The early returns in `onPageScrolled` stay where they are. They guard against a drag forward from the last page: position 7 with a small offset gives `move_pos` 8, which equals `arr.size()`. They also stop the selected clip from being stopped in that case, and they leave `checkDirection` set. If I relied on the helper's bounds check instead, the selected clip would be stopped with nothing started in its place. So those lines keep their current shape, and only the start and stop bodies under them move into the helpers. The same goes for the `move_pos < arr.size()` condition and the IDLE check in `onPageScrollStateChanged`. They remain as they are and simply call the stop helper.

For the background path, the override of `onPause` calls the superclass and then sets `is_paused`. It walks `arr`. For the current page it records `getCurrentPosition()` into `paused_seek` and calls `pause()`. Every other bound view gets `stopPlayback()`, so a drag preview cannot keep going behind the lock screen. The override of `onResume` calls the superclass. It then does nothing unless `is_paused` is set. That covers the first `onResume` after `onCreate`, so the initial start of the first clip stays exactly as it is now, in the hands of the adapter and the pager. On a real return it clears the flag and seeks the current page's view to `paused_seek` when that is above zero. It installs the shared listener, calls `start()` and then resets `paused_seek` to -1.

I deliberately do not route the return path through the page-change helper. That helper calls `resume()` after `start()`. As I understand VideoView, `resume()` reopens the clip, so it would throw away the seek and restart the clip from zero. Page changes want that restart. A return from the background should not get it. Seeking and then calling `start()` continues a player that is still alive. If the surface was torn down while hidden, the seek should be remembered and applied once the view reopens the clip on its own. The target state `start()` sets then lets it play. I still have to check that second case on a device.

I declare both overrides `public`. The class already declares `onCreate` as `public`, which hints that `SocketBaseActivity` may widen its lifecycle methods. `public` compiles whether the base keeps them protected or made them public, while `protected` would fail in the latter case. Both call `super` first, or in `onPause` before any local work, so whatever the base class does with its socket keeps happening in the same order relative to the activity.

Here is an example. The user is on page 3, four seconds into the clip, and presses home. Under the present lines nothing runs in this class. On return the clip is wherever the platform left it, and a clip that was still preparing would have called `mp.start()` in the background. Under the new lines, `onPause` stores 4000 in `paused_seek`, pauses page 3 and stops any other bound views. On return, `onResume` seeks page 3 to 4000 ms and starts it, and `paused_seek` goes back to -1.

Here is a second example. The user drags forward from page 2 with an offset of 0.1, so page 3's preview starts and page 2 stops. The screen turns off before the pager settles. `getCurrentItem()` still reports 2. Page 2 is paused at whatever position it had, most likely 0 after `stopPlayback()`, and page 3's preview is stopped. If the pager later settles and `onPageSelected` fires while the activity is still hidden, the start helper refuses because `is_paused` is true. On return, page 2 is started with no seek, because `paused_seek` is not above zero.

A few more cases follow. `finish()` from `onBackPressed` leads to `onPause` as usual, which now also stops the clips as the screen closes. That is harmless and does not touch `setResult(RESULT_OK)` or the transition. The completion listener still advances pages through `setCurrentItem`. While paused, the resulting start is swallowed, and the clip of the new page plays on return. The `type` handling, the buttons, the title text and the fling-to-close gesture are all untouched. The adapter's constructor signature and `ABoutData` keep their shape, so the adapter continues to compile and receive the same list.

A test should pin down several things. A pause followed by a resume continues the current clip from its stored position rather than from zero. While paused, `mp.start()` is never called from a prepared callback. A page selected while paused does not start until the activity returns. The first `onResume` after creation does not trigger an extra start. The drag-forward case from the last page should still leave the selected clip playing.

The comment that explained the prepared listener inside `onPageScrolled` moves with the code into the start helper. The other existing comments about `selected_pos` and the IDLE stop remain true as written.

@@ -52,6 +52,25 @@
     TextView txtTitle;
     ImageView btn_back, btn_next;
     String type;
+    /**
+     * True while the activity is in the background; clips are not started until onResume.
+     */
+    boolean is_paused;
+    /**
+     * Position in milliseconds of the current clip when the activity was paused, -1 if none.
+     */
+    int paused_seek = -1;
+    /**
+     * Starts a clip once its player is ready, unless the activity went to the background meanwhile.
+     */
+    MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (!is_paused) {
+                mp.start();
+            }
+        }
+    };
     /**
      * Advances one page when a clip reports completion, except on the last page (index 7 with
      * eight videos), so the tutorial stops on its final clip.
@@ -146,31 +165,15 @@
                             return;
                         }
 
-                        arr.get((selected_pos)).videoView.stopPlayback();
-                        arr.get(move_pos).videoView.start();
-                        arr.get(move_pos).videoView.resume();
-                        // The prepared listener starts playback once the player is ready, covering
-                        // clips not yet prepared when start() is called.
-                        arr.get(move_pos).videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
+                        stopVideo(selected_pos);
+                        playVideo(move_pos);
                     } else {
                         move_pos = position;
                         if (arr.size() <= position) {
                             return;
                         }
-                        arr.get((selected_pos)).videoView.stopPlayback();
-                        arr.get(move_pos).videoView.start();
-                        arr.get(move_pos).videoView.resume();
-                        arr.get(move_pos).videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
+                        stopVideo(selected_pos);
+                        playVideo(move_pos);
                     }
 
                     checkDirection = false;
@@ -196,18 +199,10 @@
                     scrollStarted = false;
                     if (selected_pos != move_pos) {
                         if (state == ViewPager.SCROLL_STATE_IDLE && move_pos < arr.size()) {
-                            arr.get(move_pos).videoView.stopPlayback();
+                            stopVideo(move_pos);
                         }
 
-
-                        arr.get(selected_pos).videoView.start();
-                        arr.get(selected_pos).videoView.resume();
-                        arr.get(selected_pos).videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
+                        playVideo(selected_pos);
                     }
                 }
             }
@@ -240,20 +235,39 @@
                 // The old clip is stopped before selected_pos is overwritten; afterwards the old
                 // index is no longer known.
                 if (pos != selected_pos) {
-                    arr.get((selected_pos)).videoView.stopPlayback();
+                    stopVideo(selected_pos);
                 }
                 selected_pos = pos;
 
-                arr.get(pos).videoView.start();
-                arr.get(pos).videoView.resume();
-                arr.get(pos).videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
+                playVideo(pos);
             }
         });
+    }
+
+    /**
+     * Starts the clip of page pos from its beginning. Ignored while the activity is in the
+     * background, for pages outside arr and for pages whose view is not bound yet.
+     */
+    private void playVideo(int pos) {
+        if (is_paused || pos < 0 || pos >= arr.size() || arr.get(pos).videoView == null) {
+            return;
+        }
+        VideoView videoView = arr.get(pos).videoView;
+        videoView.start();
+        videoView.resume();
+        // The prepared listener starts playback once the player is ready, covering clips not yet
+        // prepared when start() is called.
+        videoView.setOnPreparedListener(startWhenPrepared);
+    }
+
+    /**
+     * Stops the clip of page pos; pages outside arr and unbound views are ignored.
+     */
+    private void stopVideo(int pos) {
+        if (pos < 0 || pos >= arr.size() || arr.get(pos).videoView == null) {
+            return;
+        }
+        arr.get(pos).videoView.stopPlayback();
     }
 
     /**
@@ -263,6 +277,51 @@
     public class ABoutData {
         public int video_id;
         public VideoView videoView;
+    }
+
+    /**
+     * Pauses the current clip and remembers its position; every other clip, such as a drag
+     * preview, is stopped so nothing plays while the screen is hidden.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        is_paused = true;
+        int current = tPager.getCurrentItem();
+        for (int i = 0; i < arr.size(); i++) {
+            VideoView videoView = arr.get(i).videoView;
+            if (videoView == null) {
+                continue;
+            }
+            if (i == current) {
+                paused_seek = videoView.getCurrentPosition();
+                videoView.pause();
+            } else {
+                videoView.stopPlayback();
+            }
+        }
+    }
+
+    /**
+     * Continues the current clip from the position remembered in onPause. The first onResume
+     * after onCreate leaves playback alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!is_paused) {
+            return;
+        }
+        is_paused = false;
+        VideoView videoView = arr.get(tPager.getCurrentItem()).videoView;
+        if (videoView != null) {
+            if (paused_seek > 0) {
+                videoView.seekTo(paused_seek);
+            }
+            videoView.setOnPreparedListener(startWhenPrepared);
+            videoView.start();
+        }
+        paused_seek = -1;
     }
 
     @Override
